Groups in the expandable list are told apart only by their title, or by their index when the title is empty. Two groups with the same title therefore share one identity, an untitled group can match one titled with a number, and renaming a group makes it look like a different one. Callers need a way to give a group its own stable identity, both when creating it and later. Groups without one must keep today's identity. The parceled form must not change, so a group restored from a parcel goes back to title or index.

The identity of a group comes entirely from itemId, which returns the title unless it is empty and otherwise the index as text. The comment above the return says as much: title "A" gives "A" whatever the index is. So the identity is really a display string, and nothing on the class lets a caller say that two groups showing the same words are different groups.

Two concrete cases show the trouble. A group titled "Other" with index 0 and another titled "Other" with index 1 both return "Other" today. An untitled group with index 3 returns "3", and so does a group whose title happens to be "3". The expandable list probably uses this id to match a group with its remembered expansion state, so a shared id likely means one group picks up the state of another. That use lies in the list code and still has to be checked, but an id that is not unique is a weakness by itself.

Renaming is the second half of the problem. setGroup assigns a new title to an existing group, and because itemId reads the title each time, the id moves with it. A group titled "Alpha" that becomes "Beta" changes its id from "Alpha" to "Beta", although it is the same object. RosterViewModel already calls setGroup on a copy with a title and a new child list, so replacing the contents of a group in place is a normal operation here.

The tempting fix is to mix the index into the id, for example title plus index. I reject that because it changes the id of every titled group, and whatever compares or stores those ids today would get different strings. It also fails when a caller leaves the index alone: the constructor that takes a title and an expanded flag passes 0 for the index, so two such groups with equal titles would still collide. Only the caller knows what makes a group distinct, so the caller should be able to say it.

I therefore add an optional item key, held in a private field that starts as null. When it is set, itemId returns it; when it is not, the existing expression runs unchanged. With keys "first" and "second", the two groups titled "Other" return "first" and "second". Without keys they both still return "Other", and the untitled group with index 3 still returns "3". Since itemId is final, the subclasses get the same rule without any work of their own.

There are two ways to supply the key. A constructor that takes it ahead of the title, index, list and initial expansion suits code that builds a group inside one expression, which is how CalvoTorAdapter adds its items. A setter serves the subclasses such as RoomModel and TimeSheetModel, which have their own constructors and would otherwise need another one each. The constructor delegates to the existing four-argument one and then calls the setter, so there is a single place where the key is stored. The setter is final, so calling it during construction cannot run overridden code.

An empty key needs a decision. If it were stored as given, every group with an empty key would return the same empty id, which is the very collision I am trying to remove. The title already treats empty as absent, so the key follows that: null and empty both clear it and bring the title or index back. Clearing is also useful, since it makes the setter reversible. I do not try to detect a key that equals another group's title or key; a single group knows nothing of its neighbours, so keeping keys distinct is the caller's part, and the comment says so.

Timing matters as well. Setting the key on a group that is already displayed changes its id at that moment, just as a rename does today. I document that it should be set before the group goes into a list, but I do not enforce it, because the class has no knowledge of whether it is being shown.

The parcel is where I hold back. writeToParcel writes the title first, then the index, and CREATOR is a ModelCreator constructed with 14, whose reading side is separate code. An extra value that the reader does not consume would shift whatever follows in the same parcel. So the key is not written, and a group keyed "first" and titled "Other" comes back with the id "Other". Callers that need the key after a restore must set it again. The class comment already names the fields that are not parceled, so the key joins expanded and selected there, with a short remark at the write itself.

Copies deserve a look too. MenuAdapter clones a RoomModel but rebuilds other headers from title, index and a filtered list. A clone probably carries the key, provided it rests on the standard shallow copy. The rebuilt header will not, so once keys are used in that menu, the adapter has to pass the key on. That is why I add a getter next to the setter. No group there has a key until somebody sets one, so nothing shifts in the meantime.

A test should pin down that unkeyed groups return the same ids as now, including "3" for an empty title with index 3. It should check that two equally titled groups with different keys return those keys, that a keyed group keeps its id through setGroup with a new title, and that null or an empty key restores the title. One more case should write a keyed and an unkeyed group with the same contents and compare the parceled data, which guards the format against a later well-meant addition.

@@ -1,8 +1,8 @@
 /*
  * Mutable group entry for an expandable list: a title, an index, a list of children, and expansion
- * and selection flags. itemId identifies the group by its title, or by its index when the title is
- * empty. Only the title, index, children and initiallyExpanded are parceled, so expanded and
- * selected are not written.
+ * and selection flags. itemId identifies the group by its item key when one is set, otherwise by
+ * its title, or by its index when the title is empty. Only the title, index, children and
+ * initiallyExpanded are parceled, so expanded, selected and the item key are not written.
  */
 package au.com.dortelio.domain.model;
 
@@ -29,6 +29,9 @@
     public List childList;
     public int index;
     public boolean selected;
+    // Identity chosen by the caller, or null when the title or index identifies the group. Never
+    // empty, see setItemKey.
+    private String itemKey;
 
     public BaseModel() {
         this("", 0, new ArrayList(), false);
@@ -42,6 +45,17 @@
         // The list is stored as given, with no null check, while the (String, List) constructor
         // and setGroup replace null with a new list.
         this.childList = list;
+    }
+
+    /**
+     * Creates a group with its own identity, for lists in which titles can repeat or change.
+     *
+     * @param itemKey the value itemId returns; null or empty falls back to the title or index
+     */
+    public BaseModel(String itemKey, String groupTitle, int index, List list,
+            boolean initiallyExpanded) {
+        this(groupTitle, index, list, initiallyExpanded);
+        setItemKey(itemKey);
     }
 
     public BaseModel(String groupTitle, boolean expanded) {
@@ -74,11 +88,16 @@
 
     @Override
     public final String itemId() {
-        // Example: an empty title with index 3 gives "3", and title "A" gives "A" whatever the
-        // index is.
+        if (this.itemKey != null) {
+            return this.itemKey;
+        }
+        // Example without a key: an empty title with index 3 gives "3", and title "A" gives "A"
+        // whatever the index is.
         return this.groupTitle.length() == 0 ? String.valueOf(this.index) : this.groupTitle;
     }
 
+    // The index and the item key stay as they are. A group without a key therefore gets another
+    // itemId when its title changes, while a group with a key keeps its itemId.
     public final void setGroup(String groupTitle, ArrayList arrayList) {
         jb1.h(groupTitle, "groupTitle");
         this.groupTitle = groupTitle;
@@ -88,9 +107,30 @@
         this.childList = arrayList;
     }
 
+    /**
+     * Returns the key set for this group, or null when its title or index identifies it.
+     */
+    public final String getItemKey() {
+        return this.itemKey;
+    }
+
+    /**
+     * Sets the value that itemId returns, independent of the title and index. The caller keeps
+     * keys distinct from each other and from the titles of groups without a key. Set it before
+     * the group is put into a list, because itemId changes with it.
+     *
+     * @param itemKey the key; null or empty clears it, so the title or index counts again
+     */
+    public final void setItemKey(String itemKey) {
+        // An empty key would give every such group the same itemId, so it counts as no key.
+        this.itemKey = itemKey == null || itemKey.length() == 0 ? null : itemKey;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         jb1.h(parcel, "out");
+        // The item key is left out because CREATOR reads a fixed sequence of values. A group read
+        // back is identified by its title or index until setItemKey is called again.
         parcel.writeString(this.groupTitle);
         parcel.writeInt(this.index);
         Iterator iterator = JsonUtils.writeSizeAndIterator(this.childList, parcel);
